The classical character lookup splits the search text one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, which is common among rare classical characters, is broken into two halves, and neither half can match. Spaces and repeated characters are also sent to the database. The results come back in whatever order the query returns them, not in the order the user typed. Searching for several characters should look up each real character once, ignore whitespace, and list the rows grouped in typed order. A failed query should still return the rows read so far.

Today guHanyu allocates a String array only to learn `text.length()`, then calls `text.substring(i, i + 1)` for every index and passes each piece to HexCodec.encode. The comment above that loop states the design openly: the text is split one UTF-16 unit at a time. For ordinary CJK characters that is harmless, because each one fits in a single char. A classical dictionary is exactly where the supplementary planes matter, though. A character such as U+20000 is stored in Java as a surrogate pair, so its length is 2. The loop sends two lone surrogates to the encoder, and whatever the encoder does with them, neither piece equals the stored encoding of the whole character. The user types one valid character and gets nothing back.

The same loop also sends every space and every repeat. "天 天地" turns into four quoted values, one of them a space and one a duplicate. SQLite ignores the duplicate in an IN list and the space simply matches nothing, so the result is not wrong. It is noise, and it shows that the lookup treats the input as raw chars rather than as characters.

The third weakness is order. The statement has no ORDER BY, and the while loop appends rows to `list` in whatever order the cursor yields them. For "地天" the rows for 天 may well come first. A user who types several characters would expect the answers in the same sequence, and the adapter probably shows `resultList` as it is.

I want the input turned into a list of lookup keys first, and the rows then arranged by those keys. I put the splitting in a small private method, lookupChars. It walks the string with `codePointAt` and `Character.charCount`, takes `substring(i, next)` so a surrogate pair stays whole, skips anything for which `Character.isWhitespace` is true, and collects into a LinkedHashSet. That set removes repeats and keeps first-seen order. It returns an ArrayList so the query loop can index it just as it indexed the text. A lone surrogate gives `charCount` of 1, so malformed input still moves forward one unit and is looked up as before instead of looping forever. U+3000, the ideographic space, counts as whitespace for `isWhitespace`, which is what a user typing on a Chinese keyboard needs.

While building the IN list, I keep each encoded value in a `keys` list. The quoting and comma joining stay the same, now bounded by `chars.size()`. That way the order of the keys and the order of the SQL literals cannot drift apart. If nothing remains after splitting, because the text is empty or only whitespace, guHanyu returns at once. Before, that case ran `in ()`, which SQLite accepts and answers with no rows, so the caller still gets an empty list. The difference is only that the database is no longer opened for nothing.

For reading rows I considered keeping the flat `list.add(word)` and sorting afterwards with a comparator. The comparator would need the key of each ChineseWord, which means either decoding again or reading a getter this file never calls. Grouping as I read is simpler. I read the raw `word` column once into `key`, decode that same string for `setWord`, and append the ChineseWord to a per-key ArrayList held in a LinkedHashMap. A character can have several rows, for example several readings. Each group keeps the cursor's order, so no row is lost or merged, and within one character the order matches what the user saw before.

A second private method, inTypedOrder, builds the final list. It walks `keys` and appends each group it finds. Then it appends any group whose key is not among `keys`, in the order those groups were first read. Normally every returned row's `word` equals one of the literals, since that is what IN matched on. If the column carries a collation that lets a differently cased encoding match, those rows would otherwise vanish. I prefer they appear at the end rather than disappear. With that fallback, for text without supplementary characters the new code returns exactly the set of rows the old code returned, only reordered.

The exception path needs care. The comment before the open call and the catch block promise that a failure returns whatever rows were added before it. If the map lived inside the try, an exception mid-cursor would lose everything read so far. So `keys` and `rows` are declared before the try, and both the normal return and the catch return `inTypedOrder(keys, rows)`. A failure before any row is read still gives an empty list. A failure halfway gives the rows read so far, now in typed order. The splitting also stays inside the try, so a null text still ends in the catch with an empty list, as it does today. I leave the unclosed cursor and database on the exception path alone, because that is outside this task.

The return type stays the raw List. OlderWordSearchRunnable assigns `word.guHanyu(word.query)` straight to `resultList`, and that assignment compiles as before. The helper returns a List<ChineseWord>, which also fits the raw return. Nothing about the SQL, the table, the column names or the decoding keys changes. The explain column still goes through CodecUtils with its existing key, and the other text columns still go through HexCodec.

Two worked inputs show the change. For "地天天" the old loop builds three literals, the encodings of 地, 天 and 天, and returns the matching rows in cursor order, possibly 天 before 地. The new code builds two literals, the encodings of 地 and 天, and returns every 地 row followed by every 天 row. For a string holding only U+20000, the old loop builds two literals from the two surrogate halves and finds nothing. The new code builds one literal from the two-char substring and finds the row if the table has it, provided HexCodec encodes the full string the way the stored data was written, which is probably so since it is the same encoder.

The existing test that `guHanyu("学z")` yields one row must still hold. 学 and z are both single-unit, non-whitespace characters, so both become keys. z matches nothing, and the single 学 row comes back. New tests should pin several behaviours: for characters typed in reverse table order, results follow the typed order; repeating a character does not duplicate its rows; whitespace-only input yields an empty list; and a supplementary character, if the test database holds one, is found.

The file's header comment says the IN list holds every character, and the comment before the open call describes the exception result. I reword both so they describe code-point splitting, skipping whitespace and repeats, and the typed-order grouping, including on the exception path. The guHanyu javadoc gains a note on the order. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed alphabetically among the existing ones.

@@ -1,7 +1,10 @@
 /*
- * Looks up each character typed into the search box in the oldword table. guHanyu builds one
- * SELECT with an IN list holding every character encoded by HexCodec, reads the matching rows from
- * the read-only database and turns each into a ChineseWord with its text fields decoded. onCreate
+ * Looks up each character typed into the search box in the oldword table. guHanyu splits the text
+ * by code point, so a character outside the Basic Multilingual Plane is looked up whole, leaves out
+ * whitespace and repeated characters, builds one SELECT with an IN list holding each remaining
+ * character encoded by HexCodec, reads the matching rows from the read-only database and turns each
+ * into a ChineseWord with its text fields decoded. The rows come back grouped in the order the
+ * characters were typed, the rows of one character in the order the query gave them. onCreate
  * sets the layout, keeps the soft keyboard hidden, finds the views in initView and only then
  * attaches listeners in selfListeren, which needs those views. The fields are package-private so
  * the listener, adapter, runnable and handler classes named here, all in this package, can reach
@@ -29,7 +32,11 @@
 import com.aldarix.widget.MyEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Character lookup screen. Searches run on a separate thread via OlderWordSearchRunnable, and results come
@@ -55,36 +62,62 @@
 	Handler handler = new OlderWordHandler(OlderWord.this);
 
 	/**
+	 * 把输入拆成要查询的字：按码点拆分，跳过空白和重复的字
+	 * @return 按输入顺序排列的字
+	 * */
+	private List<String> lookupChars(String text) {
+		Set<String> chars = new LinkedHashSet<String>();
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if(!Character.isWhitespace(codePoint)) {
+				chars.add(text.substring(i, next));
+			}
+			i = next;
+		}
+		return new ArrayList<String>(chars);
+	}
+
+	/**
 	 * 按输入的每个字查询古汉语字库
-	 * @return 查询到的字列表
+	 * @return 查询到的字列表，按输入的顺序排列
 	 * */
 
 	public List guHanyu(String text) {
-		List list = new ArrayList();
+		List<String> keys = new ArrayList<String>();
+		Map<String, List<ChineseWord>> rows = new LinkedHashMap<String, List<ChineseWord>>();
 		try {
+			// The text is split by code point, so a character written as a surrogate pair is
+			// looked up whole; whitespace and repeated characters are left out, so "天地天"
+			// gives two quoted encoded values joined by a comma. Text with nothing left to look
+			// up returns an empty list without opening the database.
+			List<String> chars = lookupChars(text);
+			if(chars.isEmpty()) {
+				return inTypedOrder(keys, rows);
+			}
 			StringBuffer buffer = new StringBuffer();
-			// Only the length of chars is used; the text is split one UTF-16 unit at a time, so
-			// "天地" gives two quoted encoded values joined by a comma, and empty text gives an
-			// empty list in parentheses.
-			String[] chars = new String[text.length()];
 			buffer.append("SELECT * FROM oldword where word in (");
 			int i;
-			for(i = 0; i < chars.length; ++i) {
-				buffer.append("\'").append(HexCodec.encode(text.substring(i, i + 1))).append("\'");
-				if(i != chars.length - 1) {
+			for(i = 0; i < chars.size(); ++i) {
+				String key = HexCodec.encode(chars.get(i));
+				keys.add(key);
+				buffer.append("\'").append(key).append("\'");
+				if(i != chars.size() - 1) {
 					buffer.append(",");
 				}
 			}
 
 			buffer.append(")");
 			// The database is opened and closed on each call; on an exception the catch returns
-			// whatever rows were added before it.
+			// whatever rows were read before it, in the same typed order.
 			SQLiteDatabase database = SQLiteDatabase.openDatabase(HexCodec.DB_TOPATH + "NXBSELF.apk", null, SQLiteDatabase.OPEN_READONLY);
 			Cursor cursor = database.rawQuery(buffer.toString(), null);
 			while(cursor.moveToNext()) {
+				String key = cursor.getString(cursor.getColumnIndex("word"));
 				ChineseWord word = new ChineseWord();
 				word.setId(cursor.getInt(cursor.getColumnIndex("pid")));
-				word.setWord(HexCodec.decode(cursor.getString(cursor.getColumnIndex("word"))));
+				word.setWord(HexCodec.decode(key));
 				word.setPinyin(HexCodec.decode(cursor.getString(cursor.getColumnIndex("py"))));
 				word.setBushou(HexCodec.decode(cursor.getString(cursor.getColumnIndex("bushou"))));
 				// The explain column is decoded with CodecUtils and a fixed key, the other text
@@ -93,16 +126,41 @@
 				word.setExplain(CodecUtils.decode("nxb#%&x*jj", cursor.getString(cursor.getColumnIndex("explain"))));
 				word.setBshoubh(cursor.getInt(cursor.getColumnIndex("bsbh")));
 				word.setTotalbh(cursor.getInt(cursor.getColumnIndex("zbh")));
-				list.add(word);
+				List<ChineseWord> group = rows.get(key);
+				if(group == null) {
+					group = new ArrayList<ChineseWord>();
+					rows.put(key, group);
+				}
+				group.add(word);
 			}
 			cursor.close();
 			database.close();
-			return list;
+			return inTypedOrder(keys, rows);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			return list;
-		}
+			return inTypedOrder(keys, rows);
+		}
+	}
+
+	/**
+	 * 按输入的顺序排列查到的字；同一个字的几条记录保持查询返回的顺序
+	 * */
+	private List<ChineseWord> inTypedOrder(List<String> keys, Map<String, List<ChineseWord>> rows) {
+		List<ChineseWord> list = new ArrayList<ChineseWord>();
+		for(String key : keys) {
+			List<ChineseWord> group = rows.get(key);
+			if(group != null) {
+				list.addAll(group);
+			}
+		}
+		// A row whose stored word is not one of the keys exactly still comes back, after the rest.
+		for(Map.Entry<String, List<ChineseWord>> entry : rows.entrySet()) {
+			if(!keys.contains(entry.getKey())) {
+				list.addAll(entry.getValue());
+			}
+		}
+		return list;
 	}
 
 	public void initView() {
